The Korean Rave editor bundle gives full keyboard access only to Close. Undo and Redo have mnemonics but no accelerators. The Edit menu has no Korean entries for the clipboard actions: Cut, Copy, Paste, Delete and Select All.

On the axis options tab, "show axis title" and "show axis labels and ticks" both use T as their mnemonic. One of the two check boxes therefore cannot be reached with Alt+T.

Korean users should get the usual platform shortcuts, distinct mnemonics and localized texts for these Edit actions, on Windows, Linux and Mac OS X alike.

Today the contents table has three kinds of rows for each menu action: a label with the mnemonic letter in parentheses, a _TOOLTIP string, and a _KEY integer. Only Close also has a _SHORTCUT row. That row is built inline with KeyStroke.getKeyStroke. The key is VK_F4 or VK_W, depending on isMacOS(), and the modifier is Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). Undo and Redo stop at their _KEY rows. So a menu built from this bundle shows "실행 취소(U)" and "다시 실행(R)" with mnemonics and no accelerator. The editor probably installs an accelerator for any action whose _SHORTCUT key exists, following the Close pattern, so adding rows is how a shortcut reaches the UI.

The Edit menu is also thin. It has Undo and Redo and nothing else. A chart editor that edits properties of selected elements is expected to offer the clipboard group and Select All. This bundle has no Korean strings for them. I want the Korean bundle to carry the whole set: label, tooltip, mnemonic and accelerator for each, in the same shape the existing rows use.

The third weakness is on the axis options tab. Property_AxisLabel_Check is "축 제목 표시" with no letter in parentheses, yet Property_AxisLabel_Check_KEY is (int) 'T'. Property_Ticks_Check_KEY is (int) 'T' as well. Both rows currently return 84. Two components on one tab share a mnemonic, and the label that owns it does not even show the letter. I give the axis title check box its own letter, S, and show it in the label as "축 제목 표시(S)". S is not used by anything else on that tab: the tab label uses A and the ticks check uses T.

For the accelerators I want one place that applies the platform menu modifier, not a repeat of the Toolkit call in every row. I add a small static helper, menuShortcut(int keyCode), which combines the key code with getMenuShortcutKeyMask(). A two-argument form, menuShortcut(int keyCode, int extraModifiers), ORs in further modifiers such as InputEvent.SHIFT_MASK. Close_SHORTCUT moves onto this helper with the same key choice as before. On Windows it still yields Ctrl+F4, and on Mac OS X it yields Command+W, exactly what the inline expression produced. The helpers are static methods that read no static fields. Calling them from the initializer of the static contents array is therefore safe, whatever order the declarations appear in.

I considered hardcoding InputEvent.CTRL_MASK. That would give Ctrl+Z on a Mac, where users expect Command+Z. The existing Close row already relies on the toolkit mask for this reason, so I keep using it.

I also considered caching the Mac check in a static field. A field declared below contents would still be false while contents is being built. A field declared above it would need the declarations reordered. Calling isMacOS() directly, a few times during class initialization, costs nothing worth saving. I keep it as is and correct its comment: it no longer runs exactly once, and it now selects the Close, Redo and Delete keys.

The new shortcuts follow the usual conventions. Undo is menu+Z everywhere. Redo is menu+Y off the Mac and menu+Shift+Z on Mac OS X. Cut, Copy and Paste are menu+X, C and V. Select All is menu+A. Delete has no modifier: the Delete key off the Mac, Backspace on the Mac, where the key labelled delete sends VK_BACK_SPACE. Delete is the only accelerator that does not use the menu mask, so I build it directly with KeyStroke.getKeyStroke(code, 0), instead of through the helper.

The Korean labels follow the existing "(letter)" style. Cut is "잘라내기(T)", Copy "복사(C)", Paste "붙여넣기(P)", Delete "삭제(D)" and Select All "모두 선택(A)". Inside the Edit menu the mnemonics are then U, R, T, C, P, D and A, all distinct. Copy's C matches Close's C, but Close sits in the File menu, so they never compete. The tooltips are short Korean descriptions, like the existing "실행 취소" and "다시 실행".

Two examples show the effect. Asking for Redo_SHORTCUT on Windows today throws MissingResourceException from ListResourceBundle, because no such key exists. With the new rows it returns the stroke for Ctrl+Y. On Mac OS X it returns Command+Shift+Z, because isMacOS() is true and the helper ORs SHIFT_MASK into the menu mask. Asking for Property_AxisLabel_Check_KEY today returns 84, the same as Property_Ticks_Check_KEY. Afterwards it returns 83 ('S'), while the ticks row stays at 84 and its label stays "축 레이블 및 눈금 표시(T)".

Several things stay the same: every existing key and value except the axis title label and its mnemonic, Close's accelerator on both platforms, getDefaultResourceBundleName, getImageResourceFullPath and getContents. The base bundle or the editor code probably defines or expects the same new key names. Whoever wires the clipboard actions still has to check that the names Cut, Copy, Paste, Delete and SelectAll match what the editor looks up. A Korean bundle alone only supplies values for keys the application asks for. The new import, java.awt.event.InputEvent, is needed only for SHIFT_MASK. I keep the older mask constants so the combination matches what getMenuShortcutKeyMask() returns.

The class Javadoc lists what the bundle holds: strings, tool tips and mnemonics. It gains keyboard shortcuts, since these are now a real part of the bundle rather than one exception.

A test should load the bundle with Locale.KOREAN and assert several things. Every _KEY value in the Edit menu must be unique, and so must the _KEY values on the axis tab. Undo_SHORTCUT, Redo_SHORTCUT, Cut_SHORTCUT, Copy_SHORTCUT, Paste_SHORTCUT, Delete_SHORTCUT, SelectAll_SHORTCUT and Close_SHORTCUT must all resolve to KeyStroke instances. The modifiers of the menu-based ones must contain the toolkit menu mask, and Delete_SHORTCUT must have zero modifiers. Setting os.name before the class loads would cover the Mac branch, for example by running in a separate class loader. That branch should yield VK_W for Close, VK_Z with Shift for Redo and VK_BACK_SPACE for Delete.

@@ -1,6 +1,7 @@
 package com.ibm.vis.raveeditor.resources;
 
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -12,6 +13,7 @@
  * <li> Strings appearing on the UI of this component.
  * <li> Tool tips.
  * <li> Mnemonics.
+ * <li> Keyboard shortcuts (menu accelerators).
  * </ul>
  * 
  * <p>
@@ -72,15 +74,42 @@
         { "Close", "닫기(C)" },
         { "Close_TOOLTIP", "메뉴 항목 닫기" },
         { "Close_KEY", (int) 'C' },
-        { "Close_SHORTCUT", KeyStroke.getKeyStroke(!isMacOS() ? KeyEvent.VK_F4 : KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+        { "Close_SHORTCUT", menuShortcut(!isMacOS() ? KeyEvent.VK_F4 : KeyEvent.VK_W) },
         
         { "Undo", "실행 취소(U)" },
         { "Undo_TOOLTIP", "실행 취소" },
         { "Undo_KEY", (int) 'U' },
+        { "Undo_SHORTCUT", menuShortcut(KeyEvent.VK_Z) },
         
         { "Redo", "다시 실행(R)" },
         { "Redo_TOOLTIP", "다시 실행" },
         { "Redo_KEY", (int) 'R' },
+        { "Redo_SHORTCUT", !isMacOS() ? menuShortcut(KeyEvent.VK_Y) : menuShortcut(KeyEvent.VK_Z, InputEvent.SHIFT_MASK) },
+        
+        { "Cut", "잘라내기(T)" },
+        { "Cut_TOOLTIP", "선택한 항목 잘라내기" },
+        { "Cut_KEY", (int) 'T' },
+        { "Cut_SHORTCUT", menuShortcut(KeyEvent.VK_X) },
+        
+        { "Copy", "복사(C)" },
+        { "Copy_TOOLTIP", "선택한 항목 복사" },
+        { "Copy_KEY", (int) 'C' },
+        { "Copy_SHORTCUT", menuShortcut(KeyEvent.VK_C) },
+        
+        { "Paste", "붙여넣기(P)" },
+        { "Paste_TOOLTIP", "클립보드 내용 붙여넣기" },
+        { "Paste_KEY", (int) 'P' },
+        { "Paste_SHORTCUT", menuShortcut(KeyEvent.VK_V) },
+        
+        { "Delete", "삭제(D)" },
+        { "Delete_TOOLTIP", "선택한 항목 삭제" },
+        { "Delete_KEY", (int) 'D' },
+        { "Delete_SHORTCUT", KeyStroke.getKeyStroke(!isMacOS() ? KeyEvent.VK_DELETE : KeyEvent.VK_BACK_SPACE, 0) },
+        
+        { "SelectAll", "모두 선택(A)" },
+        { "SelectAll_TOOLTIP", "모든 항목 선택" },
+        { "SelectAll_KEY", (int) 'A' },
+        { "SelectAll_SHORTCUT", menuShortcut(KeyEvent.VK_A) },
         
         
         
@@ -108,8 +137,8 @@
         { "Property_AxisOption_TabTitle", "축 옵션" },
         { "Property_AxisOption_Label", "축 옵션(A):" }, 
         { "Property_AxisOption_Label_KEY", (int) 'A' },
-        { "Property_AxisLabel_Check", "축 제목 표시" },
-        { "Property_AxisLabel_Check_KEY", (int) 'T' },
+        { "Property_AxisLabel_Check", "축 제목 표시(S)" },
+        { "Property_AxisLabel_Check_KEY", (int) 'S' },
         { "Property_Ticks_Check", "축 레이블 및 눈금 표시(T)" },
         { "Property_Ticks_Check_KEY", (int) 'T' },
        
@@ -121,9 +150,34 @@
 	
 	// -------------------------------------------------------------------
 	
+	/**
+	 * Builds a menu accelerator from the given key code and the platform menu
+	 * shortcut modifier (Ctrl on Windows and Linux, Command on Mac OS X).
+	 *
+	 * @param keyCode the virtual key code, one of the KeyEvent.VK_ constants
+	 * @return the key stroke to use as accelerator
+	 */
+	static KeyStroke menuShortcut(int keyCode) {
+	    return menuShortcut(keyCode, 0);
+	}
+	
+	/**
+	 * Builds a menu accelerator from the given key code, the platform menu
+	 * shortcut modifier and additional modifiers.
+	 *
+	 * @param keyCode the virtual key code, one of the KeyEvent.VK_ constants
+	 * @param extraModifiers additional modifiers, such as InputEvent.SHIFT_MASK
+	 * @return the key stroke to use as accelerator
+	 */
+	static KeyStroke menuShortcut(int keyCode, int extraModifiers) {
+	    // Safe during static initialization of contents: reads no static fields.
+	    int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	    return KeyStroke.getKeyStroke(keyCode, mask | extraModifiers);
+	}
+	
 	static boolean isMacOS() {
-	    // Selects VK_W instead of VK_F4 for Close. It is called once, while the contents array is
-	    // initialized.
+	    // Selects the platform-specific keys for Close, Redo and Delete. It is called once per such
+	    // entry, while the contents array is initialized.
 	    boolean isMacOS = false;
             // A missing os.name falls back to "Windows", giving false.
             String name = System.getProperty("os.name", "Windows");
